The order detail screen loads its order once, when it opens. Its own courier rows send people to the dialer or off to paste the express number elsewhere, and on return the status, times and logistics page are stale. A failed load only gives a toast, so reopening the screen is the only remedy.

Load the order again whenever the user comes back to the screen. After a failed or refused load, show the message in place of the logistics page and let a tap on it retry. Repeated loads must show exactly what the latest reply says, with one goods row, and courier taps should keep using the last good order.

Today the only trigger for loading is initConrtol, which checks that user_id is not empty, shows the dialog and calls request with ORDER_DETAILS. Nothing in that path can run a second time while the screen lives. For a page about a shipment that is a weak spot, because the order can move on while the user is elsewhere, and the page is meant to tell them that it has.

Failure is the other half of the same gap. onFailure dismisses the dialog and shows the toast "数据获取失败", and a details reply with a code other than 200 only toasts its message. Once the toast fades, the labels hold whatever the layout gives them and there is no way forward except closing the screen and opening it again from the order list.

Calling the details request again is easy; the hard part is that the present binding is written for a single pass. Visibility only ever goes one way. The three time rows are set to GONE when their text is empty or "暂无", the courier block is set to GONE when any of its three fields is empty, and an unknown audit value hides tv_status. None of these has a branch that brings the view back.

Take an order whose first reply has a delivery time of "暂无" and whose second has "2024-05-02 09:30". With the present lines, the first reply hides ll_fahuo_time. The second writes the real time into tv_fahuo_time, but the row stays hidden, so the user sees nothing new. With the new lines the same helper fills the label and picks GONE for the first reply and VISIBLE for the second, so the delivery row appears as soon as there is something to put in it.

The goods row has the opposite problem. Each successful details reply inflates item_mi_shop_order_goods and adds it to ll_content, so two good replies leave two identical rows and three leave three. I keep the inflated row in view_goods, create and add it only when that field is null, and refill its image, title and price on every reply. I prefer this to clearing ll_content before adding, because the container may well hold other children from the layout, and emptying it would take those away too.

For the status area I reset before the audit branches run: tv_status becomes visible and ll_beizhu becomes hidden. The existing chain then works as it does now. An order that goes from audit "10" with remark "abc" to audit "2" would otherwise keep showing the old remark next to the new status, and with the reset the remark row goes away. Resetting up front costs two lines and leaves the chain of texts untouched.

Setting rows explicitly to VISIBLE relies on them being visible by default in the layout. That is probably so, since these lines only ever hide them and a row that started hidden would never be seen. The same reasoning suggests the remark row starts hidden. It is still worth checking in the layout, along with where tv_nodata sits, since it now has to be reachable for a tap after a failed details request too.

The stored reply needs care once a reload can be refused. At present dRes is assigned before the code is looked at, so a refused reload would replace a good order with a reply that may carry no data, and the next tap on a courier row would read from it. I cast into a local first and assign the field only when the code is 200. The courier rows then keep using the last good order. On a first load that is refused the field stays null, and the null check in onClick should make the tap do nothing.

Both triggers go through one method, loadOrder, which holds the login check that initConrtol has now. onRestart is the right hook for coming back, because it runs only when the activity returns after being stopped. onResume would also fire on the first opening and would need a flag to avoid loading twice. The order list starts this screen by Intent, and a test starts it with order_id "e1"; a plain first start still issues one details request followed by the logistics one.

A retry could be narrower and ask only for the logistics page when only that request failed. I choose to run both, because a retry can come minutes later and the status and times above the page deserve the same freshness. It also keeps a single path, with ORDER_WL_LIST still issued only after a good details reply. Since returning to the screen already demands binding that can be repeated, the full retry needs nothing extra.

Overlap is a real possibility: the user can leave and return while a request is still running, or tap the message twice. A loading flag makes loadOrder return at once in that case. It stays set through the chained logistics request, since the load is not finished at that point, and is cleared on a refused details reply, on any logistics reply and in onFailure. Those are the ends the load can reach as long as request always reports back, which has to be checked, though the loading dialog already depends on the same thing.

For the message I reuse tv_nodata, which already shows the server text when the logistics reply is refused. A small helper hides the WebView and shows the label, so an old logistics page does not sit beside a message saying that the latest load failed. Server messages appear word for word. When there is none, as in onFailure, the label reads "数据获取失败，点击重试", because an empty label would leave nothing to tap. The toasts stay as they are.

There is a cost to reloading on every return: the dialog appears briefly and the logistics page is loaded afresh, so its scroll position is probably lost. For a page whose value lies in being current, I accept that. With no stored login id, returning or tapping does nothing, just as opening the screen makes no request today.

Tests should pin down the second load above all. After a restart with a changed reply, ll_content should have gained exactly one goods row in total, a time row that was hidden should be visible with the new text, and a remark should vanish when the audit value leaves "10". A refused reload should leave the express number copyable from the earlier order. A failure followed by a tap on the message should issue ORDER_DETAILS again, and a tap while a load is running should issue nothing.

@@ -3,9 +3,10 @@
  * the order id from the launching Intent and the login id from the "config" preferences, binds the
  * views, and starts the details request only when a login id is stored. doInBackground maps each
  * request code to a SealAction call, and onSuccess branches on the same code. A successful details
- * response fills the labels, appends one goods row and chains the second request, whose HTML is
- * shown in the WebView. The details response is kept in a field so that taps on the courier rows
- * can read it.
+ * response fills the labels and the one goods row and chains the second request, whose HTML is
+ * shown in the WebView. Coming back to the screen, or tapping the message of a failed load, runs
+ * both requests again. The last good details response is kept in a field so that taps on the
+ * courier rows can read it.
  */
 package cn.rongcloud.zhongxingtong.ui.activity;
 
@@ -53,10 +54,20 @@
     private static final int ORDER_DETAILS = 11;
     private static final int ORDER_WL_LIST = 12;
     /**
-     * Set in onSuccess as soon as a details reply arrives, whatever its code, and read later by
-     * onClick for the courier phone and express number.
+     * The last details reply with code 200, set in onSuccess and read later by onClick for the
+     * courier phone and express number. A refused or failed reload leaves it alone.
      */
     private ShopOrderGoodsIntegralWuliuResponse dRes;
+    /**
+     * True from the start of a load until its last reply or failure, the chained second request
+     * included.
+     */
+    private boolean loading;
+    /**
+     * The goods row inside ll_content, created by the first good details reply and refilled by
+     * later ones.
+     */
+    private View view_goods;
 
     private LinearLayout ll_content,ll_beizhu,ll_yunfei,ll_yun_jia,ll_wuliu_des,ll_kd_tel,ll_kd_number,ll_fahuo_time,ll_shouhuo_time,ll_pay_time;
     private WebView webView;
@@ -110,15 +121,37 @@
     }
 
     public void initConrtol() {
-
-        // With no stored login id, no request is made and no dialog is shown, so the screen keeps
-        // its layout defaults.
-        if (!TextUtils.isEmpty(user_id)) {
-            // The dialog shown here is dismissed in onSuccess for either request code, or in
-            // onFailure.
-            LoadDialog.show(mContext);
-            request(ORDER_DETAILS, true);
-        }
+        // The placeholder carries the message of a failed load, and a tap on it tries again.
+        tv_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadOrder();
+            }
+        });
+        loadOrder();
+    }
+
+    /**
+     * Starts the details request, which chains the second one. Does nothing while a load is still
+     * running. With no stored login id, no request is made and no dialog is shown, so the screen
+     * keeps its layout defaults.
+     */
+    private void loadOrder() {
+        if (loading || TextUtils.isEmpty(user_id)) {
+            return;
+        }
+        loading = true;
+        // The dialog shown here is dismissed in onSuccess for either request code, or in
+        // onFailure.
+        LoadDialog.show(mContext);
+        request(ORDER_DETAILS, true);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The order may have moved on while the user was away, for example in the dialer.
+        loadOrder();
     }
 
     @Override
@@ -136,9 +169,14 @@
     public void onSuccess(int requestCode, Object result) {
         if (requestCode == ORDER_DETAILS) {
             // The cast relies on doInBackground returning the details response type for this code.
-            dRes = (ShopOrderGoodsIntegralWuliuResponse) result;
+            ShopOrderGoodsIntegralWuliuResponse res = (ShopOrderGoodsIntegralWuliuResponse) result;
             LoadDialog.dismiss(mContext);
-            if (dRes.getCode() == 200) {
+            if (res.getCode() == 200) {
+                dRes = res;
+                // An earlier reply may have hidden the status or shown a remark, so both start
+                // afresh before the audit value is read.
+                tv_status.setVisibility(View.VISIBLE);
+                ll_beizhu.setVisibility(View.GONE);
                 // The audit value picks a fixed status text for "0", "1", "2", "3" and "10". Any
                 // other value hides the status label. Only "10" can also show the remark row, and
                 // only when the remark is non-empty. For example, audit "10" with remark "abc"
@@ -160,33 +198,21 @@
                 }else{
                     tv_status.setVisibility(View.GONE);
                 }
-                tv_pay_time.setText(dRes.getData().getInfo().getPay_time());
-                tv_fahuo_time.setText(dRes.getData().getInfo().getDelivery_time());
-                tv_shouhuo_time.setText(dRes.getData().getInfo().getReceiving_time());
-
-                // Each time label is filled first, then its row is hidden if the text is empty or
-                // equals the placeholder "暂无". A pay time of "暂无" therefore hides ll_pay_time,
-                // while the delivery row stays visible if it holds a real time.
-                if(TextUtils.isEmpty(dRes.getData().getInfo().getPay_time()) || "暂无".equals(dRes.getData().getInfo().getPay_time())){
-                    ll_pay_time.setVisibility(View.GONE);
-                }
-
-                if(TextUtils.isEmpty(dRes.getData().getInfo().getDelivery_time()) || "暂无".equals(dRes.getData().getInfo().getDelivery_time())){
-                    ll_fahuo_time.setVisibility(View.GONE);
-                }
-
-                if(TextUtils.isEmpty(dRes.getData().getInfo().getReceiving_time()) || "暂无".equals(dRes.getData().getInfo().getReceiving_time())){
-                    ll_shouhuo_time.setVisibility(View.GONE);
-                }
+                showTime(ll_pay_time, tv_pay_time, dRes.getData().getInfo().getPay_time());
+                showTime(ll_fahuo_time, tv_fahuo_time, dRes.getData().getInfo().getDelivery_time());
+                showTime(ll_shouhuo_time, tv_shouhuo_time, dRes.getData().getInfo().getReceiving_time());
 
                 tv_kd_name.setText(dRes.getData().getInfo().getExpress_name());
                 tv_kd_tel.setText(dRes.getData().getInfo().getMobile());
                 tv_kd_number.setText(dRes.getData().getInfo().getExpress_number());
 
                 // The whole courier block is hidden if any one of the three fields is empty. With
-                // a name and number but no phone, the copyable number row disappears too.
+                // a name and number but no phone, the copyable number row disappears too. A later
+                // reply that has all three brings the block back.
                 if(TextUtils.isEmpty(dRes.getData().getInfo().getExpress_name()) || TextUtils.isEmpty(dRes.getData().getInfo().getMobile()) || TextUtils.isEmpty(dRes.getData().getInfo().getExpress_number())){
                     ll_wuliu_des.setVisibility(View.GONE);
+                }else{
+                    ll_wuliu_des.setVisibility(View.VISIBLE);
                 }
 
                 tv_id.setText(dRes.getData().getInfo().getExchange_id());
@@ -207,34 +233,37 @@
                 ll_yun_jia.setVisibility(View.GONE);
                 view_yun_jia.setVisibility(View.GONE);
 
-                // Builds a single goods row from the info fields and appends it to ll_content. A
-                // second successful details reply would append another row. The local tv_name and
-                // tv_money shadow the fields of the same name, so only the row's views are changed
-                // here.
-                View view = View.inflate(mContext, R.layout.item_mi_shop_order_goods, null);
-                ImageView iv_goodbg= (ImageView) view.findViewById(R.id.iv_goodbg);
-                TextView tv_name = (TextView) view.findViewById(R.id.tv_name);
-                TextView tv_money= (TextView) view.findViewById(R.id.tv_money);
-                TextView tv_gg= (TextView) view.findViewById(R.id.tv_gg);
-                TextView tv_xiaoji= (TextView) view.findViewById(R.id.tv_xiaoji);
+                // The first good reply creates the single goods row and appends it to ll_content.
+                // Later replies refill the same row. The local tv_name and tv_money shadow the
+                // fields of the same name, so only the row's views are changed here.
+                if (view_goods == null) {
+                    view_goods = View.inflate(mContext, R.layout.item_mi_shop_order_goods, null);
+                    view_goods.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+
+                        }
+                    });
+                    ll_content.addView(view_goods);
+                }
+                ImageView iv_goodbg= (ImageView) view_goods.findViewById(R.id.iv_goodbg);
+                TextView tv_name = (TextView) view_goods.findViewById(R.id.tv_name);
+                TextView tv_money= (TextView) view_goods.findViewById(R.id.tv_money);
+                TextView tv_gg= (TextView) view_goods.findViewById(R.id.tv_gg);
+                TextView tv_xiaoji= (TextView) view_goods.findViewById(R.id.tv_xiaoji);
                 tv_xiaoji.setVisibility(View.GONE);
                 tv_gg.setVisibility(View.VISIBLE);
                 ImageLoader.getInstance().displayImage(dRes.getData().getInfo().getGoods_img(), iv_goodbg, App.getOptions());
                 tv_name.setText(dRes.getData().getInfo().getGoods_title());
                 tv_money.setText("X" + dRes.getData().getInfo().getPrice());
-                ll_content.addView(view);
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                    }
-                });
 
                 // The loading dialog was already dismissed above and is not shown again for this
                 // second request.
                 request(ORDER_WL_LIST, true);
             } else {
-                NToast.shortToast(mContext, dRes.getMsg());
+                loading = false;
+                NToast.shortToast(mContext, res.getMsg());
+                showRetry(res.getMsg());
             }
         }
         // A separate if, not else-if. A details reply never matches here because its code is
@@ -244,15 +273,15 @@
             // reads.
             ShopGoodsWuliuResponse dRes = (ShopGoodsWuliuResponse) result;
             LoadDialog.dismiss(mContext);
+            loading = false;
             // On success the placeholder hides and the WebView shows the returned HTML. Otherwise
-            // the server message goes into tv_nodata and the WebView keeps its layout visibility.
+            // the server message takes the place of the WebView.
             if(dRes.getCode() == 200) {
                 tv_nodata.setVisibility(View.GONE);
                 webView.setVisibility(View.VISIBLE);
                 initWebView(dRes.getData());
             }else{
-                tv_nodata.setVisibility(View.VISIBLE);
-                tv_nodata.setText(dRes.getMsg());
+                showRetry(dRes.getMsg());
             }
         }
     }
@@ -272,10 +301,34 @@
     @Override
     public void onFailure(int requestCode, int state, Object result) {
         // Shared by both request codes. The same generic toast appears whether the details or the
-        // second request failed.
+        // second request failed, and a tap on the placeholder repeats the whole load.
         LoadDialog.dismiss(mContext);
+        loading = false;
         NToast.shortToast(mContext, "数据获取失败");
-
+        showRetry(null);
+    }
+
+    /**
+     * Shows a message in tv_nodata in place of the WebView. Tapping it loads the order again. An
+     * empty message is replaced by a general one, so that there is always something to tap.
+     */
+    private void showRetry(String msg) {
+        webView.setVisibility(View.GONE);
+        tv_nodata.setVisibility(View.VISIBLE);
+        tv_nodata.setText(TextUtils.isEmpty(msg) ? "数据获取失败，点击重试" : msg);
+    }
+
+    /**
+     * Fills a time label and shows its row, or hides the row if the time is empty or equals the
+     * placeholder "暂无".
+     */
+    private void showTime(LinearLayout row, TextView label, String time) {
+        label.setText(time);
+        if(TextUtils.isEmpty(time) || "暂无".equals(time)){
+            row.setVisibility(View.GONE);
+        }else{
+            row.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -287,7 +340,7 @@
         // is null.
         order_id =  getIntent().getStringExtra("order_id");
         sp = getSharedPreferences("config", MODE_PRIVATE);
-        // The empty default is what initConrtol checks to skip all requests when nobody is logged
+        // The empty default is what loadOrder checks to skip all requests when nobody is logged
         // in.
         user_id = sp.getString("loginid", "");
         initView();
